The edit menu test only ever confirms the delete question, so a screen that deleted the pregnancy when the user backed out would still pass. Cover backing out too: the pregnancy must be kept and the screen stay open, since deletion is destructive.

The delete step opens the menu, picks item 1, checks that the question mentions "Bump", and goes straight to the positive button. It then waits for the screen to finish and asserts that the account's baby ids lack the bid. Nothing exercises the other way out of the question. The final assertFalse is also weaker than it looks: it never establishes that the bid was among those ids beforehand, so a lookup that could never find it would pass as well.

I want the same test to back out first and then delete. Doing both on one screen also shows that the menu still works after a dismissed question, which a separate test with its own setup would not. I dismiss with the dialog's cancel(), the platform's path for backing out, rather than pressing a negative button, because these lines only establish that a positive one exists. The ids lookup is now needed twice with opposite expectations, so it belongs in a small helper next to latest().

After the cancel I let the app idle as the menu helper's callers already rely on, then check that the screen is not finishing, that the account still has the bid, and that the engine still returns the baby. A wrongly sent delete would probably travel asynchronously, so the idle matters; whether 20 is always long enough for it to land still has to be checked. The menu must then be opened again, since the confirming tap needs a fresh question.

Take a screen that deletes on cancel as well as on confirm. The present lines never cancel, so they pass; the new ones fail at the ownership check once that delete has landed. Take an account whose ids never held the bid: today contains gives false and the test passes, whereas the new check before confirmation expects true and fails. With correct behaviour the lookup gives true after the cancel and false after the confirmed delete.

@@ -158,10 +158,25 @@
         tapMenu(1);
         // The delete question names the baby.
         assertTrue(shadowOf(latest()).getMessage().toString().contains("Bump"));
+        // Backing out of the question keeps the pregnancy and leaves the screen open.
+        latest().cancel();
+        AppSession.idle(20);
+        assertFalse(screen.isFinishing());
+        assertTrue(ownsBaby(bid));
+        assertNotNull(session.engine.getBabyMgr().getBaby(bid));
+
+        // Asked again and confirmed, the pregnancy goes.
+        PgntFixture.tapTool(screen, R.id.titlebar, true);
+        tapMenu(1);
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PgntFixture.waitFor(screen::isFinishing);
         // Deleting removes the bid from the signed-in account's baby ids on the server.
-        assertFalse(session.server.getState().findSession(session.config.getToken()).account.babyIds.contains(bid));
+        assertFalse(ownsBaby(bid));
+    }
+
+    private boolean ownsBaby(long bid) {
+        // Looks in the signed-in account's baby ids on the server.
+        return session.server.getState().findSession(session.config.getToken()).account.babyIds.contains(bid);
     }
 
     private static AlertDialog latest() {
